When an element is decoded, the value already held for it is accepted but thrown away, so a coder subclass cannot merge a repeated element into what it has. Let subclasses take that earlier value into account for plain and nullable elements alike, with default results unchanged.

Both decodeSerializableElement and decodeNullableSerializableElement take the earlier value as their last parameter, and both finish with decodeSerializableValue(strategy), which never receives it. A subclass could override the plain method, since it is not final, but decodeNullableSerializableElement is final, so for nullable elements there is no point at which the earlier value can be reached. A format in which an element may occur more than once and should accumulate therefore cannot be built properly on this base.

I want one overridable step, decodeElementValue, that receives the strategy and the earlier value, with both element methods ending in it. Making the nullable method non-final would also open it up, but each subclass would then have to repeat the not-null mark check and override two methods consistently. The step's default body calls decodeSerializableValue(strategy) and ignores the earlier value, so subclasses that do nothing keep the results they get today. I give it a name of its own instead of overloading decodeSerializableValue, so that the two are not confused when overriding.

Suppose the earlier value is a list holding 1 and the input supplies a list holding 2. Under the present lines either method returns the list holding 2. Under the new lines the default still returns that, while a subclass that overrides the step to concatenate returns 1, 2 from both methods. If the strategy is non-nullable and decodeNotNullMark() returns false, the result is null before and after: an explicit null replaces the earlier value, and the new step is not reached.

The earlier value can be null, probably most often on the first occurrence of an element, so the doc comment has to say so. The comments claiming the value is ignored also need correcting. Tests should pin the default result with a non-null earlier value, a merging override reached through both methods, and the null result when the mark is false, with the override not called.

@@ -152,13 +152,13 @@
     public final Object decodeNullableSerializableElement(TypeDescriptor descriptor, int i, DecodingStrategy strategy, Object previous) {
         descriptor.getClass();
         strategy.getClass();
-        // For a non-nullable strategy, the not-null mark decides: false returns null without
-        // reading anything. A nullable strategy skips the mark and always decodes. The previous
-        // value is ignored either way.
+        // Only a non-nullable strategy consults the not-null mark: false returns null without
+        // reading anything, and the previous value is dropped. A nullable strategy skips the mark
+        // and always decodes.
         if (!strategy.getDescriptor().isNullable() && !decodeNotNullMark()) {
             return null;
         }
-        return decodeSerializableValue(strategy);
+        return decodeElementValue(strategy, previous);
     }
 
     @Override
@@ -477,8 +477,16 @@
     public Object decodeSerializableElement(TypeDescriptor descriptor, int i, DecodingStrategy strategy, Object obj) {
         descriptor.getClass();
         strategy.getClass();
-        // The previous value passed as obj is ignored, and decoding starts fresh from the
-        // strategy.
+        // The previous value passed as obj only matters if a subclass makes use of it.
+        return decodeElementValue(strategy, obj);
+    }
+
+    /**
+     * Decodes the value of one element, nullable or not. Subclasses may override this to merge
+     * the new value into previous, which is null when there is no earlier value.
+     */
+    public Object decodeElementValue(DecodingStrategy strategy, Object previous) {
+        // Default ignores the previous value, so decoding starts fresh from the strategy.
         return decodeSerializableValue(strategy);
     }
 
